In the search dialog, looking up a user by ID gives no sign of what is happening. Nothing changes on screen while the request runs, so people can tap search again and send the same lookup twice. When the ID belongs to nobody, the dialog just sits there and looks broken.

The search button should show that a lookup is running and refuse another until it ends. An ID without a match should produce a short message that names the ID. After a failed lookup, the button must be usable again. Successful lookups and the filter options keep working as they do.

The lookup by ID has three possible endings, and the dialog only shows one of them. In the success callback, a response whose data is present and whose user_id is not 0 starts the detail page and dismisses the dialog. Every other successful response falls past that condition and does nothing. The comment there even says that a user_id of 0 counts as no match and the dialog stays open, so the case is recognised but never reported to the person who typed the ID.

The time before the answer is just as quiet. searchUserById reads the field, rejects an empty value with a toast and sends the request. None of those steps changes anything the user can see, and nothing in the method records that a request is already out. On a slow connection, a tap that worked looks the same as a tap that was missed.

Take the ID 12345 and a server answer with user_id 0. Under the present lines the success callback logs, passes the host checks, finds the condition false and ends. The screen is exactly as it was before the tap. Under the new lines the button reads 搜索中… while the request is out, then gets its own label back, and a toast says 未找到ID为12345的用户.

Now take 1001 with an answer of user_id 678, and suppose the user taps search again before the first answer arrives. Today searchUserById has nothing to stop the second call, so two requests go out, and each matching answer starts the detail page for 678. With the new lines the second tap lands on a disabled button and makes no second call. One request goes out, one detail page opens and the dialog closes, as it does for a single tap now.

I keep the running state in a boolean field, not only in the enabled flag of the button. Disabling the view is what stops real touches, but a click triggered from code still reaches the listener on a disabled view. The check at the top of searchUserById covers that route as well, and it stops the busy text from being saved as the idle label by a second start.

Disabling alone would also be poor feedback, because whether a disabled TextView looks any different depends on its colours. Changing the text is visible whatever the styling is. I don't want to repeat the normal label in Java, where it could drift from the layout, so setSearching stores whatever mTvSearch shows when a lookup starts and writes that same value back when it ends.

For the unmatched ID I use ToastUtil, because the empty field in the same method is already reported that way. An error attached to the input would be an alternative, but it would give one field two styles of feedback. Putting the ID in the message matters because the field stays editable during the request. If someone has started typing another number by the time the answer arrives, the message still says which lookup it belongs to. It uses the account value captured at the tap, which I mark final since the callback now reads it.

The no-match branch is a plain else on the existing condition, so it also covers a successful response that carries no data at all. From the user's side that is the same outcome: the lookup finished and there is nobody to open. The condition itself stays as it is, so what counts as a match does not move.

The failure callback needs attention too, because a disabled button must never stay stuck. It currently calls super.onError and logs. After that it now restores the button, so a retry is possible without reopening the dialog. I don't add a failure text there. The shared JsonCallback probably is the right place for messages about network errors, and whether it shows one already still has to be checked. A second toast from here could cover a more precise one.

Restoring the button is view work, so the failure callback now needs the same protection against a destroyed host as the success callbacks. The null and lifecycle test already stands twice in full, once for the options list and once for the lookup. A third copy would be hard to justify, so I move it into isHostGone and use it in all three places. The decision is the same: a null context, or an activity that is destroyed or finishing, means stop. The null test on the activity variable goes away because instanceof has already ruled null out.

In the options callback the check keeps its position before searchItems is replaced, so a late response still changes nothing there. In the lookup callback it runs before setSearching(false). If the host is gone, the flag stays true, which is harmless because that dialog has nothing left to show. The home fragment builds the dialog from its activity through the one-argument constructor, so the activity branch is the one that normally applies, and I leave the constructor alone.

There is one more timing case, where the dialog is closed while a lookup is still running. The present callback has no test for that and would still open the detail page on a match. I leave that alone, and the no-match toast follows the same rule, which is acceptable since it names the ID it is about. If closing the dialog drops the bound views, mTvSearch could be null by then, so setSearching clears the flag first and returns before touching a missing view. I also give the new fields no initialisers, so nothing set while the base class is still constructing could be overwritten.

The class comment at the top has to change with the behaviour. It speaks of both network callbacks returning early, which no longer fits once the lookup's failure path makes the same check. It should also mention the busy button and the message for an unknown ID, since those are now part of what the dialog does.

A test should hold an ID response back and assert that the button is disabled, shows the busy text, and that a second click sends no second request. Releasing an answer with user_id 0 should then restore the original label and the enabled state, keep the dialog open and show a toast containing the typed ID. A failed response should restore the button in the same way, and a non-zero user_id should open the detail page once and dismiss the dialog. A last case can finish the activity before the answer arrives and assert that neither a toast nor a detail page appears.

@@ -2,9 +2,10 @@
  * Fetches the search options from ApiUrls.SEARCH_ITEMS, keeps them in searchItems and shows them
  * in a vertical list. When the sure button is tapped, the selected tags are read back from those
  * same beans and posted before the dialog closes. The search button sends the typed ID to
- * ApiUrls.SEARCH_BY_ID and opens the user detail page when a match comes back. Both network
- * callbacks return early if mContext is null or its Activity is finishing or destroyed, so no view
- * work happens after the host is torn down.
+ * ApiUrls.SEARCH_BY_ID and opens the user detail page when a match comes back. While that lookup
+ * runs the search button is disabled and shows a busy label, and an ID without a match is reported
+ * in a toast. Callbacks that touch views return early if mContext is null or its Activity is
+ * finishing or destroyed, so no view work happens after the host is torn down.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -66,6 +67,17 @@
      */
     private List<SearchItemBean> searchItems;
 
+    /**
+     * True from the moment a lookup by ID is sent until its result or failure has been handled.
+     * Only one lookup runs at a time.
+     */
+    private boolean searching;
+
+    /**
+     * The text the search button had before the running lookup replaced it with the busy label.
+     */
+    private CharSequence searchLabel;
+
     public SearchDialog(@NonNull Context context) {
         // Width is the full screen width. The 1 is passed through to BaseDialog unchanged.
         super(context, 1, ScreenUtils.getScreenWidth(MyApplication.getInstance()));
@@ -119,18 +131,10 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SearchItemBean>>> response) {
-                        // The null and lifecycle checks run before searchItems is replaced, so a
-                        // response that arrives late does not change any state.
-                        if (mContext == null) {
+                        // The host check runs before searchItems is replaced, so a response that
+                        // arrives late does not change any state.
+                        if (isHostGone()) {
                             return;
-                        }
-                        // Skips the update when the host activity is finishing or destroyed, so
-                        // views are not touched after teardown.
-                        if (mContext instanceof Activity) {
-                            Activity activity = (Activity) mContext;
-                            if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
-                                return;
-                            }
                         }
                         Logger.d("  onSuccess -->> ");
                         if (response != null && response.body().data != null) {
@@ -174,17 +178,52 @@
     }
 
     /**
+     * True when mContext is null or is an Activity that is finishing or destroyed. Callbacks stop
+     * in that case, so views are not touched after teardown.
+     */
+    private boolean isHostGone() {
+        if (mContext == null) {
+            return true;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the search button between its normal state and the busy state. The normal label is
+     * taken from the view when a lookup starts and put back when it ends.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        // The flag is kept right even when the bound views are missing.
+        if (mTvSearch == null) return;
+        if (running) {
+            searchLabel = mTvSearch.getText();
+            mTvSearch.setText("搜索中…");
+        } else {
+            mTvSearch.setText(searchLabel);
+        }
+        mTvSearch.setEnabled(!running);
+    }
+
+    /**
      * A null mEdAccount means the bound views are missing, so the method returns without a toast
-     * or a request.
+     * or a request. It also does nothing while an earlier lookup is still running.
      */
     private void searchUserById() {
         if (mEdAccount == null) return;
-        String account = mEdAccount.getText().toString();
+        if (searching) return;
+        final String account = mEdAccount.getText().toString();
         // Only an empty field is rejected. Whitespace is sent as typed.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast("请输入用户ID");
             return;
         }
+        // From here on both callbacks are responsible for giving the button back.
+        setSearching(true);
         // The raw field text goes out as profile_id. Tagging with this ties the request to the
         // dialog, like the options request.
         OkGo.<LzyResponse<SearchIDBean>>post(ApiUrls.SEARCH_BY_ID).params("profile_id", account).tag(this)
@@ -193,26 +232,30 @@
                     public void onError(Response<LzyResponse<SearchIDBean>> response) {
                         super.onError(response);
                         Logger.d(" onError -->> ");
+                        if (isHostGone()) {
+                            return;
+                        }
+                        // The button comes back, so the same ID can be tried again.
+                        setSearching(false);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<SearchIDBean>> response) {
                         Logger.d(" onSuccess -->> ");
-                        if (mContext == null) {
+                        if (isHostGone()) {
                             return;
                         }
-                        if (mContext instanceof Activity) {
-                            Activity activity = (Activity) mContext;
-                            if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
-                                return;
-                            }
-                        }
-                        // A user_id of 0 counts as no match, and the dialog stays open.
+                        setSearching(false);
+                        // Missing data or a user_id of 0 counts as no match, and the dialog stays
+                        // open.
                         if (response != null && response.body().data != null && response.body().data.getUser_id() != 0) {
                             // The dialog is dismissed only after the detail activity is started,
                             // and only for a non-zero user_id.
                             UserDetailNewActivity.toActivity(mContext, response.body().data.getUser_id());
                             dismiss();
+                        } else {
+                            // Names the ID that was sent, as the field may have changed since.
+                            ToastUtil.showToast("未找到ID为" + account + "的用户");
                         }
                     }
                 });
